When a viewer leaves the video screen while a video is running, for example to answer a message, it is still paused on return and must be restarted by hand. It should carry on by itself, but a video the viewer had paused must stay paused.

On leaving the foreground, `onPause` sets `paused` to true and calls `videoPlayer.onVideoPause()`. On return, `onResume` only sets `paused` back to false. Nothing records whether the video was running at that moment, so the screen cannot tell an interruption from a deliberate pause, and it treats both as a stop. The homework grid and picture adapters open this screen by its class, so they get the new behaviour without any change on their side.

Calling `videoPlayer.videoResume()` on every return would be shorter, but it would also start a video the viewer had stopped on purpose. `paused` is no help either, since it is true after every `onPause` whatever the player was doing. The class already declares a `playing` flag that starts as false, and its name fits this need, so I use it to remember the state on leaving. The order matters: the media player has to be asked before `onVideoPause()`, because afterwards it would presumably always report that it is not playing.

Take a video that is running when the viewer switches away. Today `paused` goes true and then false, and the picture stays frozen. With the change `playing` becomes true on leaving, and on return it is cleared and `videoResume()` is called. If the viewer had already paused the video, `isPlaying()` gives false, `playing` stays false and the return does what it does now.

The screen can also be left before the video is prepared, or when there is no media player at all. Both cases must count as not running, so `prepared` and the media player are checked before `isPlaying()` is asked. Clearing the flag on return means one interruption leads to one restart. A test should pin down leaving while running, leaving while paused, and leaving before preparation, with `videoResume()` called only in the first. How `videoResume()` behaves if another screen has released the shared player meanwhile still has to be checked.

@@ -109,6 +109,10 @@
      */
     private boolean landscape = false; //是否是横屏播放
     private boolean webClass = false; //是否是网课
+    /**
+     * Set in onPause to whether the video was running at that moment; onResume continues playback
+     * only when it is true, and then clears it.
+     */
     private boolean playing = false;
     /**
      * Default 2 unless the "playMode" extra is given; passed as the fourth argument of
@@ -618,10 +622,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the foreground pauses the player; onResume only clears the flag and does not
-        // resume playback.
+        // Leaving the foreground pauses the player. Whether it was running is read before the
+        // pause, so onResume can continue it without starting a video the viewer had paused.
         paused = true;
         if (videoPlayer != null) {
+            playing = prepared
+                    && GSYVideoManager.instance().getMediaPlayer() != null
+                    && GSYVideoManager.instance().getMediaPlayer().isPlaying();
             videoPlayer.onVideoPause();
         }
 
@@ -631,6 +638,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Continues only a video that onPause interrupted.
+        if (playing) {
+            playing = false;
+            videoPlayer.videoResume();
+        }
     }
 
     /**
